Inviting friends cannot carry anything game-specific. `inviteFriends` already takes an `extra` argument, but it is documented as unused and ignored, so every request has only the message text. Requests cannot have a title or a payload that the game could later read to know which room or reward the invite was for. The success reply also drops the request id, so the game cannot link a finished invite to what it sent.

Wanted: `extra` can give an optional title and data for the request, and a successful invite also reports its request id. Calls that pass an empty `extra` must behave exactly as they do today.

Right now `inviteFriends(url, image, extra)` builds a `GameRequestContent` whose only field is the message, set from `url`. The javadoc marks both `image` and `extra` as 未使用. The script layer has a free parameter that goes nowhere. The game request content builder supports more than a message: the file already uses `GameRequestContent.Builder`, and that builder also has a title and a data payload. The data payload is what lets a receiving client see what an invite was about. None of that is reachable from the script today.

The reply path has a matching gap. In the `GameRequestDialog` success callback the code calls `result.getRequestId()` and throws the value away. It then sends only the recipient list as `cc.vv.anysdkMgr.fbInviteSuccess(["1","2"])`. Attaching data is only half useful if the game never learns the id of the request that carries it. So the feature has two sides: accept title and data going out, and report the request id coming back.

`extra` should be the carrier, because the script already passes it and existing callers pass an empty string. The test drives `inviteFriends(link, "", "")`, so an empty `extra` has to produce exactly the content built today, a message and nothing else. I read `extra` this way. Empty, null or all-whitespace means no options. Text that parses as a JSON object may hold optional "title" and "data" keys. Any other text is attached verbatim as the data. The last rule lets a script that only wants a payload pass a plain string such as "room=42" without wrapping it.

I do not put the options in `image`. It is a separate argument with its own name, and giving it an unrelated meaning would confuse whoever writes the script side. I also do not add a new static entry point with more parameters. The script bridge probably calls `inviteFriends` by name with three arguments, and a new signature would need matching script and bridge work. Reusing `extra` keeps the call shape.

The parsing goes in a private helper that returns the finished `GameRequestContent`. `inviteFriends` then only builds the content and shows the dialog inside its existing try/catch. Any unexpected failure is still logged with "fb 邀请好友异常" exactly as today. The helper catches `JSONException` itself, because a non-JSON `extra` is a normal case here, not an error. It uses `optString` with an empty default and calls `setTitle` or `setData` only when the value is non-empty. A JSON object holding only a title therefore leaves the data unset, just as today. The key names go in two static final strings next to the other fields, so they are written down once and easy to find.

For the reply, the success handler keeps the recipient array exactly as it is now and appends the request id as a second argument. The id is quoted with `JSONObject.quote`, the same way the other call strings embed JSON text, so an id with odd characters cannot break the script expression. If the SDK ever hands back a null id, the argument becomes the literal `null` rather than a quoted empty string, so the script can tell "no id" from a real one. The log line gains the id as well. `fbInviteCancel()` and `fbInviteError()` stay untouched.

Two examples. With `extra` = "" the content today is message = url and nothing else. With the change it is the same, because the helper returns right after `setMessage`. With `extra` = {"title":"Join me","data":"room=42"}, today the options are silently dropped. With the change the dialog shows the title "Join me" and the request carries "room=42" as its data. With `extra` = "room=42", which is not JSON, the data becomes "room=42" and there is no title.

On the reply side, take recipients "1" and "2" and request id "9". Today the script receives `cc.vv.anysdkMgr.fbInviteSuccess(["1","2"])`. With the change it receives `cc.vv.anysdkMgr.fbInviteSuccess(["1","2"],"9")`. A JavaScript handler written for one argument still runs and just ignores the second. The existing handler keeps working while newer script code can read the id.

Some edge cases. Text like "[1,2]" makes the `JSONObject` constructor throw, so it is treated as plain data. That matches the "anything else is data" rule. A "data" value that is itself a JSON object comes back from `optString` as its string form, which is probably its JSON text, so nested payloads still arrive as text. A "title" of an empty string is treated as absent. Leading or trailing whitespace around a JSON object is tolerated by the parser. I check emptiness after trimming so a blank `extra` does not become whitespace data.

The comments need to follow the behaviour. The javadoc for `extra` must describe the three accepted forms instead of 未使用. The remark that the url is sent as message text and that no link or image is attached stays true and stays. The comment in the success handler must show the new two-argument call string. `image` remains unused and its javadoc still says so.

A test should pin down these cases. Empty `extra` yields content with only the message: no title and no data. A JSON `extra` with both keys sets both fields. JSON with only "data" leaves the title null. Non-JSON text ends up verbatim as the data. On the callback side, a fake success result should produce the two-argument `fbInviteSuccess` string with the id quoted. A null id should give the literal `null`.

Nothing else in the class is touched. Login, bind, the profile reply routing by `loginType`, the friend-list requests and `logOut` are independent of invite content. No new import is needed, because `JSONObject`, `JSONException`, `JSONArray` and `GameRequestContent` are already imported.

@@ -61,6 +61,12 @@
      */
     public static GameRequestDialog requestDialog;
 
+    /**
+     * Optional keys read from the extra argument of inviteFriends when it is a JSON object.
+     */
+    private static final String INVITE_TITLE_KEY = "title";
+    private static final String INVITE_DATA_KEY = "data";
+
     public static void LogTips (String tag,String msg) {
         Log.i(tag,msg);
     }
@@ -108,12 +114,15 @@
         requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
-                result.getRequestId();
+                String requestId = result.getRequestId();
                 List <String> list = result.getRequestRecipients();
-                LogTips(logTag,"fb邀请成功"+list.toString());
-                // Recipients go to the script as a JSON array literal; for two recipients "1" and
-                // "2" the call string is cc.vv.anysdkMgr.fbInviteSuccess(["1","2"]).
-                String Fn = "cc.vv.anysdkMgr.fbInviteSuccess("+new JSONArray(list).toString()+")";
+                LogTips(logTag,"fb邀请成功"+requestId+" "+list.toString());
+                // Recipients go to the script as a JSON array literal, followed by the request id
+                // as a JSON string (or null when there is none) so the game can match the invite
+                // to the data it attached; for two recipients "1" and "2" and request id "9" the
+                // call string is cc.vv.anysdkMgr.fbInviteSuccess(["1","2"],"9").
+                String idArg = requestId == null ? "null" : JSONObject.quote(requestId);
+                String Fn = "cc.vv.anysdkMgr.fbInviteSuccess("+new JSONArray(list).toString()+","+idArg+")";
                 AppActivity.handlerCall(100, "FUN", Fn);
             }
 
@@ -359,17 +368,50 @@
      * 邀请好友
      * @param url    上架fb 的url
      * @param image  未使用
-     * @param extra  未使用
+     * @param extra  可选: empty for a plain request, a JSON object with optional "title" and
+     *               "data" strings, or any other text, which is attached as the request data
      */
     public static void inviteFriends (String url, String image,String extra) {
         try {
             // The url argument is sent as the request's message text; no link or image is
-            // attached.
-            GameRequestContent appLinkContent = new GameRequestContent.Builder().setMessage(url).build();
+            // attached. Title and data come from extra when it gives them.
+            GameRequestContent appLinkContent = buildInviteContent(url, extra);
             requestDialog.show(appLinkContent);
         } catch (Exception e) {
             LogTips(logTag,"fb 邀请好友异常"+e);
         }
     }
 
+    /**
+     * Builds the game request from the invite arguments. A blank extra gives a request with only
+     * the message; a JSON object may set the title and the data; any other text becomes the data
+     * as it is.
+     */
+    private static GameRequestContent buildInviteContent (String message, String extra) {
+        GameRequestContent.Builder builder = new GameRequestContent.Builder().setMessage(message);
+        if (extra == null || extra.trim().length() == 0) {
+            return builder.build();
+        }
+        JSONObject options = null;
+        try {
+            options = new JSONObject(extra);
+        } catch (JSONException e) {
+            options = null;
+        }
+        if (options == null) {
+            // Not a JSON object: the whole text is the request's data payload.
+            builder.setData(extra);
+            return builder.build();
+        }
+        String title = options.optString(INVITE_TITLE_KEY, "");
+        if (title.length() > 0) {
+            builder.setTitle(title);
+        }
+        String data = options.optString(INVITE_DATA_KEY, "");
+        if (data.length() > 0) {
+            builder.setData(data);
+        }
+        return builder.build();
+    }
+
 }
